The item entry in the team slot menu trusts its data too much. If a slot's damage is below 0 or above 100, the condition bar is drawn wider than its background or with a negative width, and the info line shows values like 130% or -30%. The level line also assumes the item, or the base item it points to, is always a WearableItem, and selecting a non-wearable entry crashes with a ClassCastException. Out-of-range damage should show as an empty or full bar with a 0–100% reading, and a missing level should just leave that line out.

The entry reads target.damage directly in two places. In paint, the second fillRectColor call sets its width to Dialog.cellSize - 5 minus damage * (cellSize - 5) / 100. In onSelect, the condition line prints 100 - damage followed by a percent sign. Both formulas assume damage is between 0 and 100, but nothing here enforces that. With cellSize 30 and damage 130, the remaining bar width is 25 - 32 = -7, and the info line says -30%. With damage -20, the width is 25 + 5 = 30, which is wider than the 25-pixel background bar, and the line says 120%. Neither result means anything to the player, and a negative width passed to a fill routine may do something odd.

I clamp damage once in a small private helper that returns damage limited to 0..100. paint and onSelect both use it, so the bar and the percentage always agree. I clamp at the point of display rather than changing target.damage. The slot's stored value belongs to the rest of the game and may come from saved data, and this entry only shows it. It would be wrong for painting a menu to rewrite it. With the clamp, damage 130 gives a bar width of 25 - 25 = 0 and a line of 0%. Damage -20 gives a full 25-pixel bar and 100%. Values already in range are unchanged, so damage 40 with cellSize 30 still gives 25 - 10 = 15 and 60%.

I also lift cellSize - 5 into a local barWidth, because paint uses it three times. That exposes a second edge: if a cell is five pixels or narrower, the background width is zero or negative. In that case I draw only the sprite and return before either bar. The sprite is drawn first, as before, so very small cells still show the item.

The other weak spot is the level line in onSelect. When slot is not 0 and imageId is not -2, the code casts either Catalog.get(imageId) or itemTemplate itself to WearableItem to read level. The comment says both casts require a WearableItem, but nothing checks that. Any item in a non-zero slot whose cast object, the base item or the template itself, is not wearable throws ClassCastException. If Catalog.get returns null for the base id, reading the field throws a NullPointerException. Either way, selecting the entry fails at the moment the player tries to read the info. This happens after clearLines and several addLine calls, so the dialog is left half-filled.

I pick the level source the same way as today: the base item for a non-negative imageId, this item otherwise. Then I test it with instanceof WearableItem. If the test passes, the line prints exactly as before, label, colon, level. If the test fails, the line is skipped, the same way the note line is skipped when the note is empty. instanceof is false for null, so one check covers both the wrong type and a missing catalog entry. I did consider a placeholder level such as 0. I rejected it because it would state something false about the item. Leaving the line out matches how this method already treats optional information.

The slot 0 branch, the -2 case, the grade prefix for categories 20 and 10, and the note line all keep their behaviour. Only the damage readings and the failure path of the level line change. The level's type is still byte and is concatenated as before, so the printed text for a wearable item is identical.

The comments need to follow. The class header says the bar shrinks as damage rises and that onSelect adds a requirement or level line. I extend it to say damage is read clamped to 0..100 and that the level line is left out when there is no wearable item to read it from. The paint comment's worked example stays, and I add the clamped case. The old comment that both casts require a WearableItem is no longer true, so I replace it.

A test should cover several cases. Damage 40, 0 and 100 should produce the same bar width and percentage as now. Damage 130 should give width 0 and "0%", and damage -20 should give the full width and "100%". A cellSize of 5 should draw the sprite and no bars. For onSelect, a non-zero slot whose template is not a WearableItem, and one whose non-negative imageId resolves to null or to a non-wearable, should both finish without throwing and add no level line. A wearable case should still add the level line with the same text.

These checks run on every paint and every selection, but each is a couple of integer comparisons or one type test, so there is no meaningful cost.

@@ -1,9 +1,10 @@
 /*
  * A menu entry for a team slot's item. It draws the item sprite with a condition bar that shrinks
- * as target.damage rises. When the dialog info is visible and this is the selected entry, it fills
- * the info lines with the condition percentage, the name with a grade prefix, the note, and a
- * requirement or level line. index ties the entry to Dialog.selectedIndex, and slot picks which
- * last line appears.
+ * as target.damage rises; damage is read clamped to 0..100. When the dialog info is visible and
+ * this is the selected entry, it fills the info lines with the condition percentage, the name with
+ * a grade prefix, the note, and a requirement or level line. The level line is left out when there
+ * is no WearableItem to read the level from. index ties the entry to Dialog.selectedIndex, and
+ * slot picks which last line appears.
  */
 package unnamed;
 
@@ -28,13 +29,32 @@
         this.slot = slot;
     }
 
+    // Damage limited to 0..100, so that the bar and the percentage stay within their bounds even
+    // when the slot holds an out-of-range value. The stored value itself is left untouched.
+    private int clampedDamage() {
+        final int damage = this.target.damage;
+        if (damage < 0) {
+            return 0;
+        }
+        if (damage > 100) {
+            return 100;
+        }
+        return damage;
+    }
+
     public final void paint(Graphics g, int x, int y) {
         Catalog.get(this.target.itemId).draw(g, Dialog.cellSize / 2 + x, Dialog.cellSize / 2 + y, 3);
+        final int barWidth = Dialog.cellSize - 5;
+        // A cell too narrow to hold a bar shows only the sprite.
+        if (barWidth <= 0) {
+            return;
+        }
         // This draws the full-width background bar, cellSize - 5 wide, with colour 1.
-        SlotBar.fillRectColor(x + 3, y + Dialog.cellSize - 3 * BaseScreen.scale, Dialog.cellSize - 5, 2 * BaseScreen.scale, 1, g);
-        // The remaining width is (cellSize - 5) minus damage * (cellSize - 5) / 100. For example,
-        // cellSize 30 and damage 40 give 25 - 10 = 15.
-        SlotBar.fillRectColor(x + 3, y + Dialog.cellSize - 3 * BaseScreen.scale, Dialog.cellSize - 5 - this.target.damage * (Dialog.cellSize - 5) / 100, 2 * BaseScreen.scale, 11907085, g);
+        SlotBar.fillRectColor(x + 3, y + Dialog.cellSize - 3 * BaseScreen.scale, barWidth, 2 * BaseScreen.scale, 1, g);
+        // The remaining width is (cellSize - 5) minus damage * (cellSize - 5) / 100, with damage
+        // clamped to 0..100. For example, cellSize 30 and damage 40 give 25 - 10 = 15, and damage
+        // 130 gives 25 - 25 = 0 instead of a negative width.
+        SlotBar.fillRectColor(x + 3, y + Dialog.cellSize - 3 * BaseScreen.scale, barWidth - this.clampedDamage() * barWidth / 100, 2 * BaseScreen.scale, 11907085, g);
     }
 
     public final void onSelect() {
@@ -44,8 +64,9 @@
             String s = "";
             final BaseSprite itemTemplate = Catalog.get(this.target.itemId);
             Dialog.clearLines();
-            // Condition shows the remaining share, so damage 40 prints 60%.
-            Dialog.addLine(GameStrings2.progressLabel + (100 - this.target.damage) + "%");
+            // Condition shows the remaining share, so damage 40 prints 60%. Damage outside 0..100
+            // is clamped, so 130 prints 0% and -20 prints 100%.
+            Dialog.addLine(GameStrings2.progressLabel + (100 - this.clampedDamage()) + "%");
             // Category 20 gets the high prefix and category 10 the low prefix. Any other category
             // gets no prefix.
             if (itemTemplate.category == 20) {
@@ -63,9 +84,12 @@
                 Dialog.addLine(GameStrings2.infoLabels[2] + ": " + Catalog.describe(itemTemplate));
             } else if (itemTemplate.imageId != -2) {
                 // A non-negative imageId takes the level from the base item, and other values use
-                // this item. Both casts require a WearableItem.
-                final byte level = (itemTemplate.imageId >= 0) ? ((WearableItem) Catalog.get(itemTemplate.imageId)).level : ((WearableItem) itemTemplate).level;
-                Dialog.addLine(GameStrings2.infoLabels[2] + ": " + level);
+                // this item. When that item is missing or is not a WearableItem there is no level
+                // to show, so the line is left out instead of failing the cast.
+                final BaseSprite levelSource = (itemTemplate.imageId >= 0) ? Catalog.get(itemTemplate.imageId) : itemTemplate;
+                if (levelSource instanceof WearableItem) {
+                    Dialog.addLine(GameStrings2.infoLabels[2] + ": " + ((WearableItem) levelSource).level);
+                }
             }
         }
     }
